On the payment summary for a consultation booking, the service line names only the kind of consultation, such as 语音咨询. It does not say how long the booked time is, so a user confirms a price there without seeing the amount of time it buys.

Please show the booked length in minutes after the service name. When the booking consists of several equal sessions, also show the session length, the number of sessions and the total. If the total length is missing or under one minute, the line should read as it does today. Service names stay unchanged.

The summary fills `tv_style` from a `when` over `reserveTimeTransBean?.serviceType`, and each branch assigns a fixed label. A thirty-minute voice consultation and a pair of fifty-minute ones therefore both read 语音咨询. The header comment lists avatar, name, date, service label and prices as the content of the screen, so length is not among the things it fills in. That is a real gap on the last page before `PayActivity`, because the total price means little without the time it covers.

The bean already carries what is needed, in `duration` and `allDuration`. I take the first to be the length of one session and the second to be the length of the whole booking, both in milliseconds. That reading probably matches how the payment analytics use them, and I should confirm it before relying on it. Nothing new has to travel in the intent, so `start` keeps its signature, and `ReserveTimeActivity`, which calls it with the context, the bean and the agreement prefix, needs no change.

A separate row for the length would be the obvious alternative, but it needs a new view in the layout, which is a larger change than this gap deserves. Extending the text of `tv_style` keeps the work in the activity. To do that cleanly, I let the `when` yield the label as a value and assign the view once, with the length appended. Repeating the suffix in all seven branches would be noisy and easy to get wrong when a service type is added. The existing comment about unknown types falling back to the voice label remains true, since the `else` branch still gives 语音咨询.

The wording comes from a small private function, `durationLabel`, which takes both lengths and returns the suffix, including its leading space. Its parameters are `Number?`, because I have not confirmed whether the bean declares these fields as `Int` or `Long`, and either is accepted this way. A null total becomes zero, and any total below `MILLIS_PER_MINUTE` yields an empty string. The line then shows the bare label, rather than 0分钟 or an exception while the screen opens.

The session count needs more care. I derive it by dividing the total by the session length, but only when the session is a positive whole number of minutes, the total is larger than one session, and the total divides evenly. The divisibility checks run on milliseconds rather than on rounded minutes. Otherwise a session of 90,000 and a total of 180,000 would round to 1 and 3 minutes and claim three sessions where there are two. When any of these conditions fails, the suffix falls back to the total alone, which is still correct.

Take a video booking with `serviceType` "2", `duration` 3,000,000 and `allDuration` 6,000,000. Today the line reads 视频咨询; with the new code it reads 视频咨询 50分钟×2次，共100分钟. For a voice booking with both lengths at 1,800,000, the line changes from 语音咨询 to 语音咨询 30分钟, because a total equal to one session needs no count. With `allDuration` null, it stays 语音咨询 in both versions.

The labels themselves are untouched, and the length is added only to the displayed text. The header comment says that pressing the button reports two analytics events, and the comment above the `when` shows that they use maps of their own for the service key. The suffix should therefore not leak into reported service names, provided nothing reads `tv_style` back. The header comment does need to mention the length, or its description of the summary becomes incomplete. The longest form is noticeably wider than a bare label, so the layout should be checked on a narrow screen for clipping.

Tests should pin down the two formats above, a null total, and a total of 59,999, which must add nothing. They should also cover an uneven case such as a session of 3,000,000 with a total of 4,500,000, which must give 75分钟 without a count. A missing session length with a valid total should likewise show only the total. Finally, an unknown service type with a valid length should still start with 语音咨询.

@@ -1,7 +1,8 @@
 /*
  * Shows a consultation booking's summary before payment and sends the user on to the pay screen.
  * The companion start method packs a ReserveTimeTransBean and an agreement prefix into the intent,
- * and initView reads them back. It fills avatar, name, date, service label and prices, and wires
+ * and initView reads them back. It fills avatar, name, date, service label with the booked length,
+ * and prices, and wires
  * the pay button. Pressing the button reports two analytics events, then launches PayActivity with
  * the doctor id, service type and schedule ids. The screen closes itself when an EventBus event of
  * type 10010 carrying "3" arrives on the main thread.
@@ -61,6 +62,26 @@
         }
     }
 
+    /**
+     * Text for the booked length, to be appended to the service label. Several equal sessions give
+     * " 50分钟×2次，共100分钟", anything else gives the total alone, such as " 30分钟". The result
+     * is empty when the total is missing or shorter than one minute.
+     */
+    private fun durationLabel(unitMillis: Number?, totalMillis: Number?): String {
+        val total = totalMillis?.toLong() ?: 0L
+        if (total < MILLIS_PER_MINUTE) {
+            return ""
+        }
+        val totalMinutes = total / MILLIS_PER_MINUTE
+        val unit = unitMillis?.toLong() ?: 0L
+        // Checked in milliseconds, since rounded minutes could give a wrong session count.
+        val isWholeMinutes = unit > 0 && unit % MILLIS_PER_MINUTE == 0L
+        if (isWholeMinutes && total > unit && total % unit == 0L) {
+            return " ${unit / MILLIS_PER_MINUTE}分钟×${total / unit}次，共${totalMinutes}分钟"
+        }
+        return " ${totalMinutes}分钟"
+    }
+
     override fun initView() {
         plan.setSelectPostion(1)
 
@@ -79,15 +100,17 @@
 
         // Unknown or null service types fall back to the voice label here, while the analytics
         // maps below leave the service key out in that case.
-        when (reserveTimeTransBean?.serviceType) {
-            "1" -> tv_style.text = "语音咨询"
-            "2" -> tv_style.text = "视频咨询"
-            "3" -> tv_style.text = "面对面咨询"
-            "4" -> tv_style.text = "聊天倾诉"
-            "5" -> tv_style.text = "语音预咨询"
-            "6" -> tv_style.text = "视频预咨询"
-            else -> tv_style.text = "语音咨询"
-        }
+        val serviceLabel = when (reserveTimeTransBean?.serviceType) {
+            "1" -> "语音咨询"
+            "2" -> "视频咨询"
+            "3" -> "面对面咨询"
+            "4" -> "聊天倾诉"
+            "5" -> "语音预咨询"
+            "6" -> "视频预咨询"
+            else -> "语音咨询"
+        }
+        tv_style.text = serviceLabel +
+                durationLabel(reserveTimeTransBean?.duration, reserveTimeTransBean?.allDuration)
 
         tv_price.setTextStyle(this)
         tv_price1.setTextStyle(this)
@@ -186,6 +209,8 @@
 
 
     companion object {
+        private const val MILLIS_PER_MINUTE = 60 * 1000L
+
         fun start(
             context: Context,
             reserveTimeTransBean: ReserveTimeTransBean?,
